The weekly calendar grid always renders one cell for every date in the calendar model's visible-date list. A screen that wants a compact view, such as only the first week row, has no way to ask for fewer cells without building a trimmed model. The grid builder should optionally show only a leading number of the visible dates. Existing callers must keep getting the full grid.

For the grid branch (kind 0), invoke reads the FullCalendarUiModel out of the MutableState held in stateA. It passes visibleDates.size() straight to GridItems.items as the item count, so the number of cells is fixed by the model. Each cell is a DayItemsLambda that probably indexes into the same list. The only way to show fewer days today is to change the model, and that model is shared with whatever else reads that state. A display limit belongs with the grid builder, not the data.

I will add a final int field, maxCells, and a grid constructor that takes it as an eighth argument. The existing seven-argument grid constructor then delegates to the new one with 0. That keeps every current call unchanged, including the one in WeekAnimatedContent, which passes exactly those seven values and will still get every visible date. The column constructor sets maxCells to 0 because a final field must be assigned there too. The column branch never reads it, and ContentLambda receives the same seven values as before. I considered slicing the list or wrapping the model instead. Capping the count is enough because cells are built from the start of the list, so a smaller count simply stops earlier. It does not touch the key, content-type or span arguments, which stay null, null and SpanLambda.INSTANCE.

The rule is that a positive maxCells smaller than the list size replaces the count. Zero or a negative value means no cap, and a cap larger than the list changes nothing, so the count never exceeds the list and a DayItemsLambda never gets an index past its end. An empty visible-date list still gives an empty grid. The comments need updating with it. The file header currently says the first constructor sets kind 0, the second sets kind 1, and there is one cell per visible date. With a new constructor between them, those wording points become false, so the header will speak of grid and column constructors and mention the cap. The comment above the size computation will also mention the cap.

For example, a month view with 42 visible dates gives 42 cells today whatever the caller wants. With maxCells 7 the new code gives 7 cells, the first week row. With maxCells 0 it still gives 42. A model with 5 visible dates and maxCells 7 gives 5 cells, the same as now.

A test should build the grid with a model of known size and check the count passed to items. It should cover no cap via the old constructor, a cap below the size, a cap above the size, and a non-positive cap. It should also check that the column branch still adds exactly one item.

@@ -1,7 +1,8 @@
 /*
- * One builder class serves two lazy containers, and kind chooses between them. The first
- * constructor sets kind 0, and invoke then fills a lazy vertical grid with one DayItemsLambda cell
- * per visible date. The second constructor sets kind 1, and invoke then adds a single
+ * One builder class serves two lazy containers, and kind chooses between them. The grid
+ * constructors set kind 0, and invoke then fills a lazy vertical grid with one DayItemsLambda cell
+ * per visible date, or per leading visible date up to maxCells when that is positive. The column
+ * constructor sets kind 1, and invoke then adds a single
  * ContentLambda item to a lazy column. The six shared fields are typed Object because each
  * constructor stores different types in them. invoke must therefore cast them back exactly as that
  * constructor stored them, or it throws ClassCastException.
@@ -58,10 +59,24 @@
      * takes the column branch.
      */
     public final int kind;
+    /**
+     * For kind 0, the largest number of day cells the grid shows; 0 or less shows every visible
+     * date. Always 0 for kind 1.
+     */
+    public final int maxCells;
 
     public WeeklyGridBuilder(MutableState mutableState, MutableState mutableState2, FlowState navigator, HajiriEventsViewModel hajiriEventsViewModel, PrayViewModel prayViewModel, ObjectOption objectOption, NotificationSettingsHolder notificationSettingsHolder) {
+        this(mutableState, mutableState2, navigator, hajiriEventsViewModel, prayViewModel, objectOption, notificationSettingsHolder, 0);
+    }
+
+    /**
+     * Builds the grid like the constructor above, but shows at most maxCells day cells, taken from
+     * the start of the visible-date list. A maxCells of 0 or less shows every visible date.
+     */
+    public WeeklyGridBuilder(MutableState mutableState, MutableState mutableState2, FlowState navigator, HajiriEventsViewModel hajiriEventsViewModel, PrayViewModel prayViewModel, ObjectOption objectOption, NotificationSettingsHolder notificationSettingsHolder, int maxCells) {
         super(1);
         this.kind = 0;
+        this.maxCells = maxCells;
         this.stateA = mutableState;
         this.option = objectOption;
         this.stateB = mutableState2;
@@ -74,6 +89,7 @@
     public WeeklyGridBuilder(NotificationSettingsHolder listState, NotificationSettingsHolder dataLocationState, NotificationSettingsHolder locationIds, NotificationSettingsHolder isLoading, NotificationSettingsHolder errorMessage, NotificationSettingsHolder currentHash, Activity onOpenLocationSwitcher) {
         super(1);
         this.kind = 1;
+        this.maxCells = 0;
         this.listHolder = listState;
         this.stateA = dataLocationState;
         this.stateB = locationIds;
@@ -102,9 +118,12 @@
                 final GridScope gridScope = (GridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 final MutableState startDate = (MutableState) startDateState;
-                // The item count is the size of the visible-date list, so an empty list gives an
-                // empty grid.
+                // The item count is the size of the visible-date list, capped at maxCells when that
+                // is positive, so an empty list still gives an empty grid.
                 int size = ((FullCalendarUiModel) startDate.getValue()).visibleDates.size();
+                if (this.maxCells > 0 && size > this.maxCells) {
+                    size = this.maxCells;
+                }
                 ObjectOption scope2 = (ObjectOption) scope;
                 MutableState selectedDate = (MutableState) selectedDateState;
                 final PrayViewModel viewModel2 = (PrayViewModel) viewModel;
